The recharge page shows pay ways in the order the trade setup result holds them, and its short list is just the first few. A user who always pays with a later one has to look for it every time. Let the app bring a given pay way, such as the last one used, to the front of that result. The others should keep their order, and an unavailable pay way should change nothing.

Today the only control a caller has over the pay ways is how many it takes. getSubPayWays gives back the whole list when it has num or fewer entries and otherwise payWays.subList(0, num), so position alone decides what the short list contains. With ALIPAY_APP, WECHAT_APP and QQ_PAY all available, getSubPayWays(2) is ALIPAY_APP and WECHAT_APP, even for someone who always pays with QQ_PAY. The recharge fragment fills its adapter from getSubPayWays(3) in one place and from getPayWays() in another, so an order fixed in only one of those calls would leave the two views disagreeing.

That is why I want the order to live in the result itself and not in an extra argument to getSubPayWays. A new method, movePayWayToFront, takes a payment way code, looks it up in what getPayWays() returns and moves the match to index 0. With the list above and QQ_PAY as the code, the list becomes QQ_PAY, ALIPAY_APP, WECHAT_APP. getSubPayWays(2) then gives QQ_PAY and ALIPAY_APP, and the full list starts the same way. Searching the result of getPayWays() also means a remembered code that the filtering has dropped is simply not found, so it cannot come back through this route.

The obvious way to move an entry is remove followed by add, but getSubPayWays hands out a subList view. On an ordinary ArrayList, a structural change to the parent makes any view handed out earlier throw ConcurrentModificationException on its next use. Collections.rotate over the range from 0 to the match, by one step, only sets elements, so the size never changes and such views stay usable. It also shifts the entries ahead of the match by one while keeping their order, and for a match already at index 0 it does nothing.

A null list, a null code or an unknown code returns false and leaves the order alone; a match returns true, which lets the caller decide whether to preselect the first entry. If a code occurs twice, the first occurrence moves. Since the list changes in place, a caller should do this before filling its adapter, because an adapter that keeps the same list would probably not be told about the new order. Nothing changes for callers that never use the method. I leave out the PatchProxy preamble, as getBillUrl next to it does, because I have no method number to give it.

writeToParcel writes mPayWays as it stands, so the chosen order is carried along in the parcel with no change of format. The comment there speaks only of filtering, so it should mention the order too. A test should pin down the three-entry example, a match already in front, an unknown and a null code, a view from getSubPayWays taken before the move and read after it, and the order after a parcel round trip.

@@ -19,6 +19,7 @@
 import com.vivo.wallet.base.network.model.NetworkResult;
 import com.vivo.wallet.base.utils.AppVariant;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,8 +106,8 @@
         dest.writeString(this.mAccount);
         dest.writeIntArray(this.mProducts);
         dest.writeIntArray(this.mHistories);
-        // Writes whatever the list holds now: unfiltered if no pay way getter has run yet,
-        // filtered otherwise.
+        // Writes whatever the list holds now: unfiltered if no pay way method has run yet,
+        // filtered otherwise, and in the order left by movePayWayToFront.
         dest.writeTypedList(this.mPayWays);
         dest.writeString(this.mBillUrl);
         dest.writeString(this.mUserIcon);
@@ -218,6 +219,28 @@
         return (payWays == null || payWays.size() <= num) ? payWays : payWays.subList(0, num);
     }
 
+    /**
+     * Moves the pay way with the given code to the front of the filtered list and keeps the order
+     * of the others, so getPayWays, getSubPayWays and a later writeToParcel all start with it.
+     * Returns false and leaves the order alone when the code is null or not among the pay ways;
+     * if a code occurs twice, its first entry is moved.
+     */
+    public boolean movePayWayToFront(String paymentWayCode) {
+        List<PayWayBean> payWays = getPayWays();
+        if (payWays == null || paymentWayCode == null) {
+            return false;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (paymentWayCode.equals(payWays.get(i).getPaymentWayCode())) {
+                // Rotating only sets elements and never changes the size, so views handed out
+                // earlier by getSubPayWays stay usable; remove and add would break them.
+                Collections.rotate(payWays.subList(0, i + 1), 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBillUrl() {
         return this.mBillUrl;
     }
